When an image upload fails because the path is blank or the upload token cannot be obtained, `imagePath` receives nothing, so an observer cannot tell that the attempt ended and may keep an older URL. Every failed attempt should publish the empty string that a failed storage upload already publishes. A blank path should also fail at once, without a token request. Messages stay the same.

`upLoadFile` has three ways to fail, and only one of them reaches `imagePath`. When the storage upload itself fails, the completion callback sets `_imagePath.value` to an empty string and shows the toast. When the path is blank, the code shows the same toast and calls `stateMain()`, but never touches `_imagePath`. When the token request fails, `onError` only shows `msg`. An observer of `imagePath` therefore learns about one kind of failure and hears nothing about the other two. The blank check also sits inside `onBeanSuccess`, so a missing file needs a successful token request before it is even noticed.

Take `upLoadFile("")` after an earlier upload that has left a URL in `imagePath`. At present a token is requested first. If that succeeds, the toast appears and the old URL remains the current value. If it fails, the user sees the token error instead of the message about the image. With the check placed ahead of `safeBeanCall`, the same call makes no request, sets `imagePath` to `""`, shows the upload failure toast and calls `stateMain()`. For a path such as `/sdcard/a.png` with a failing token request, `imagePath` currently keeps its old value; afterwards it becomes `""` and `msg` is still shown.

I reuse the empty string because it is already the failure value for this LiveData. A separate error LiveData would force observers to watch two sources for one outcome. The blank path and the failed storage upload now do exactly the same two things, so I put them in a small private function, which keeps them from drifting apart again. The token error keeps its own two lines, since it shows the server's `msg` and not the fixed text.

I keep the blank check inside `launch` and leave with `return@launch`, so `stateMain()` still runs in the coroutine block as it does today. Since `path` is a parameter that is never reassigned, the smart cast to a non-null `String` still holds inside `onBeanSuccess`. I do not add `stateMain()` to the token error, because `safeBeanCall` probably deals with page state on errors, and that is a separate question. The one visible difference for observers is an extra `""` in two cases. `CampLoadImageActivity` uses this view model, and its handling of `""` should still be checked, though it can already receive that value from a failed storage upload.

Tests should pin down that null, `""` and `"  "` each set `imagePath` to `""` and never call `getQiniuYunToken2`. A failing token call should set `""` and show the error's own message, including when `imagePath` held a URL beforehand. A valid path with a successful token should still go on to the upload, with no `""` published before it finishes.

@@ -29,27 +29,33 @@
 
     fun upLoadFile(path:String?) {
         launch {
+            // A missing file can never be uploaded, so it fails here without a token request.
+            if (path.isNullOrBlank()) {
+                reportUploadFailure()
+                stateMain()
+                return@launch
+            }
             safeBeanCall(
                 { apiHelper.getQiniuYunToken2("webbucket")
                 },
                 onBeanSuccess = {
-                    if (path.isNullOrBlank()) {
-                        // The blank path is checked only after the token request returns, so a
-                        // missing file still costs one token call before the toast and stateMain
-                        // run.
-                        ToastUtil.show("图片上传失败，请重新上传")
-                        stateMain()
-                    } else {
-                        // Concatenating with an empty string turns the token result into the
-                        // String the upload call needs.
-                        upLoadFileToQiNiu(path,"" + it)
-                    }
+                    // Concatenating with an empty string turns the token result into the
+                    // String the upload call needs.
+                    upLoadFileToQiNiu(path,"" + it)
                 },
                 onError = {_,msg->
+                    // Without a token the attempt is over, so observers get the failure value.
+                    _imagePath.value = ""
                     ToastUtil.show(msg)
                 }
             )
         }
+    }
+
+    // An empty imagePath tells observers that the upload attempt ended without an image.
+    private fun reportUploadFailure() {
+        _imagePath.value = ""
+        ToastUtil.show("图片上传失败，请重新上传")
     }
 
     private fun upLoadFileToQiNiu(imagePath: String, uploadToken: String) {
@@ -63,8 +69,7 @@
             if (info!!.isOK) {
                 _imagePath.value = Constants.API_SERVICE_PICSTORE+key
             } else {
-                _imagePath.value = ""
-                ToastUtil.show("图片上传失败，请重新上传")
+                reportUploadFailure()
             }
         },UploadOptions(null, null, false, { key, percent ->
             println(percent.toString())
